When a drag is over a nested target and that target is detached before the session ends, the DragAndDropNode above it keeps pointing at it. The p1 call then goes to a node with nothing left to answer it and returns false, although the outer node or another descendant could take the event. The same happens in H0 if the detached node is attached again. Such nodes should lose the drag to whoever can still handle it.

Also, M should reach the node's own target only if it currently holds the drag. Today a node that already handed over to a nested target is told twice.

DragAndDropNode has two possible receivers for an event: its own selfReference, and target, a descendant that took over the drag. H0 decides between them. When a descendant is found while target is null, H0 enters the descendant and calls M on selfReference. When the descendant is lost, H0 enters selfReference again and calls M on the old target. So at most one of the two holds the drag, but nothing in the class states that rule, and p1 and M each deal with the two fields in their own way.

The first problem comes from V1. It sets selfReference and target to null on the node that goes away, and dispatches nothing. The node above is not told, so its target still refers to the emptied node. Nothing in H0 or p1 asks whether that target can still do anything with an event.

Take an outer node with selfReference S, whose target is a nested node T. T goes through V1, and the next call on the outer node is p1. Under the present lines currentTarget is T, so the call is delegated to T. T has neither a target nor a selfReference, and the comment in p1 says that the result is then false. S is never asked, even if it would have returned true.

H0 has a related gap. It keeps the current target when f_2.a(currentTarget, i_2.a(event)) is true. For a node that is still detached, that check is probably false, so H0 moves on by itself. A node that was attached again within the same session can pass the check, because the condition only looks at the drag point. Its selfReference is still null, so it holds the drag and every H0 disappears into it.

The search for a new target can make the same mistake. It accepts any descendant for which the manager's a returns true and whose bounds contain the point. I assume the manager still remembers a node that was detached after registration; that should be checked. The solution must not depend on the answer, so the search needs its own test of whether the candidate can handle anything.

The test that fits all these places is whether the node's selfReference is non-null. V1 clears it on detach, so the field already records exactly what I need. Testing attachment alone would be weaker, because a node that is detached and then attached again would pass while having no receiver. I put the test in a private property, isInSession, so that H0, the search and p1 all read the same rule.

To read that property, target has to be typed as DragAndDropNode rather than d_2. The field is private and is only ever filled from the search over this node's own kind, so the narrower type costs nothing to callers. It also lets newTarget carry the real type and makes the cast at the end of the search unnecessary.

The second problem is in M. It calls selfReference?.M(event) and then target?.M(event), whatever the state. With S and T as above, S already received M when H0 moved the drag to T. A later M on the outer node sends S another one, so S gets two for one entry. Under the new lines only T receives the second call, and S stays at one. When target is null, S still receives M as it does today.

If T has been emptied by V1 and M then arrives on the outer node, T.M does nothing, because both of its fields are null. S is not called either, and that is right, since S was left when T was entered. M therefore needs no isInSession test. It only has to choose one receiver.

For p1 I considered simply falling back to selfReference when the target is no longer in the session. That would ignore another descendant under the same point, and it would hand p1 to an S that was left earlier and never entered again. Running the same search and the same handover as H0 avoids both faults. That is why I split H0 into findTarget, which only chooses, and moveTarget, which enters the new holder, leaves the old one and stores the result. With S and the emptied T, and no other descendant at the point, findTarget returns null, moveTarget enters S through f_2.b, T.M has no effect, target becomes null, and p1 then returns whatever S returns.

The handover in p1 runs only when the stored target is out of the session. A live target still gets p1 directly, with no new bounds check, so an ordinary p1 call behaves as it does now. Because findTarget never returns a node that is out of the session, the result in this branch always differs from the stale target, which is what moveTarget requires.

The three handover branches in H0 reduce to two choices. The new holder is nextTarget, or selfReference if nextTarget is null; the old holder is currentTarget, or selfReference if currentTarget is null. Since moveTarget is called only when the two targets differ, selfReference can never be both. Entering still happens before leaving, and target is still stored after the dispatch. When the target does not change, H0 still goes to nextTarget or to selfReference.

There are two things I leave alone. V1 has no event in hand, so it still dispatches nothing, and the g_2 of a detached node does not learn that the drag went elsewhere. A node that comes back mid-session also does not rejoin it, because asking eventHandler again outside the start of a session is a separate decision with its own consequences. Until then such a node is passed over, and its descendants remain eligible because the traversal continues past it.

Tests should use an outer node and nested nodes with recording targets. One should detach the nested target and call p1, expecting the outer target to be entered, then asked, and its answer returned. A variant should place a second eligible descendant under the point and expect that one to be asked instead. Another should detach and reattach the nested node, call H0, and expect the outer target to receive the drag. The last should move from outer to nested, call M on the outer node, and expect exactly one M on each target.

@@ -17,14 +17,28 @@
     d_2 {
 
     /**
-     * Holds a reference to the current [d_2].
-     */
-    private var target: d_2? = null
+     * The descendant that currently holds the drag, or null when the drag is held by
+     * [selfReference] or by neither of them.
+     *
+     * The descendant can be detached without this node being told, so check its [isInSession]
+     * before relying on it to handle an event.
+     */
+    private var target: DragAndDropNode? = null
 
     /**
      * The target returned by [eventHandler] for the current drag and drop session.
      */
     private var selfReference: g_2? = null
+
+    /**
+     * Whether this node can still handle events of the current drag and drop session.
+     *
+     * V1 clears [selfReference], so a node that was detached during the session reports false.
+     * Attaching it again does not change that, because [eventHandler] is only asked in
+     * [startDragSession].
+     */
+    private val isInSession: Boolean
+        get() = selfReference != null
 
     /**
      * Asks the [eventHandler] of this node and of its attached descendants for a target.
@@ -64,24 +78,52 @@
 
     override fun N(): Any = Uninitialized
 
+    /**
+     * Dispatches the event to the current target, or to [selfReference] when there is no target.
+     * If the drag now belongs to a different target, it is handed over instead.
+     */
     override fun H0(event: b_2) {
         val currentTarget = target
-        val nextTarget = if (
-            currentTarget != null && f_2.a(currentTarget, i_2.a(event))
+        val nextTarget = findTarget(event)
+        if (nextTarget != currentTarget) {
+            moveTarget(nextTarget, event)
+        } else if (nextTarget != null) {
+            nextTarget.H0(event)
+        } else {
+            selfReference?.H0(event)
+        }
+    }
+
+    /**
+     * Returns the descendant that should hold the drag for this event, or null when there is none
+     * and the drag is left to [selfReference].
+     *
+     * This only chooses, it neither dispatches the event nor changes [target]. A node that is no
+     * longer in the session is never returned, even if it is the current target.
+     */
+    private fun findTarget(event: b_2): DragAndDropNode? {
+        val currentTarget = target
+        return if (
+            currentTarget != null &&
+            currentTarget.isInSession &&
+            f_2.a(currentTarget, i_2.a(event))
         ) {
-            // we have a target and the node's bounds contains the drag point.
-            // current target will continue to receive events
+            // we have a target that is still in the session and the node's bounds contains the
+            // drag point. current target will continue to receive events
             currentTarget
         } else {
             // we are either at the start of the drag or the drag point is out
             // of the previous target's bounds. We search the descendants
             // for the next appropriate target.
-            var newTarget: A0_2? = null
-            // Without this check newTarget stays null, and the branches below then treat an
-            // existing target as left.
+            var newTarget: DragAndDropNode? = null
+            // While this node is detached the search is skipped and newTarget stays null, so an
+            // existing target is then treated as left.
             if (a1().R1()) {
                 B0_2.f(this) {
+                    // Being known to the manager is not enough, the node may have been detached
+                    // and attached again since it was registered.
                     if (
+                        it.isInSession &&
                         k_2.n(this)
                             .dragAndDropManager
                             .a(it) &&
@@ -95,36 +137,47 @@
                     }
                 }
             }
-            newTarget as d_2?
-        }
-        // A target was found while there was none before: enter it and leave the selfReference.
-        if (nextTarget != null && currentTarget == null) {
+            newTarget
+        }
+    }
+
+    /**
+     * Hands the drag over from the current [target] to [nextTarget], where null stands for
+     * [selfReference] on either side. The two must differ, otherwise the same receiver would be
+     * entered and left at once.
+     */
+    private fun moveTarget(nextTarget: DragAndDropNode?, event: b_2) {
+        val currentTarget = target
+        // Enter the new holder first, then leave the old one.
+        if (nextTarget != null) {
             f_2.b(nextTarget, event)
+        } else {
+            selfReference?.let { f_2.b(it, event) }
+        }
+        if (currentTarget != null) {
+            // This has no effect on a target that was detached, its state is already cleared.
+            currentTarget.M(event)
+        } else {
             selfReference?.M(event)
-        } else if (nextTarget == null && currentTarget != null) {
-            selfReference?.let { f_2.b(it, event) }
-            currentTarget.M(event)
-        } else if (nextTarget != currentTarget) {
-            if (nextTarget != null) {
-                f_2.b(nextTarget, event)
-            }
-            if (currentTarget != null) {
-                currentTarget.M(event)
-            }
-        } else {
-            if (nextTarget != null) {
-                nextTarget.H0(event)
-            } else selfReference?.H0(event)
-        }
-        // This is stored only after dispatch, so the checks above always compare against the
-        // previous event's target.
+        }
+        // This is stored only after dispatch, so target names the previous holder until the
+        // handover is complete.
         target = nextTarget
     }
 
     /**
      * Delegates to the current target, or to [selfReference] when there is no target.
+     *
+     * If the current target was detached since it took the drag, the drag is first handed over to
+     * a receiver that can still handle it.
      */
     override fun p1(event: b_2): Boolean {
+        val previousTarget = target
+        if (previousTarget != null && !previousTarget.isInSession) {
+            // findTarget never returns a node that is out of the session, so this is always a
+            // move to a different holder.
+            moveTarget(findTarget(event), event)
+        }
         val currentTarget = target
         if (currentTarget == null) {
             // Returns false when there is neither a target nor a selfReference.
@@ -135,11 +188,18 @@
     }
 
     /**
-     * Dispatches the event to [selfReference] and to the current target, then clears the target.
+     * Dispatches the event to the current target, or to [selfReference] when there is no target,
+     * then clears the target.
      */
     override fun M(event: b_2) {
-        selfReference?.M(event)
-        target?.M(event)
+        val currentTarget = target
+        if (currentTarget != null) {
+            // selfReference was already left when the drag moved to a target, so it must not be
+            // told a second time.
+            currentTarget.M(event)
+        } else {
+            selfReference?.M(event)
+        }
         // With the target cleared, the next H0 searches the descendants again.
         target = null
     }
@@ -187,6 +247,8 @@
      * Clears the state without dispatching any event.
      */
     override fun V1() {
+        // A node above may still have this one as its target. It finds out through isInSession at
+        // its next H0 or p1.
         selfReference = null
         target = null
     }
